The payment countdown on the ticket summary starts again from the full countDownMillis on every resume. With the default 30 seconds, anyone who briefly leaves the screen after 20 seconds gets another 30, so the limit can be stretched indefinitely.

Code that shows the fragment should be able to opt in to keeping the remaining time, so that the count continues after a pause, including when the fragment is recreated from saved state. A countdown that has already run out should start in full again. While a remainder is pending, a changed countDownMillis waits for the next full count. Without opting in, nothing changes.

Today onPause only cancels paymentExpiredCountDown, and onResume builds a new ActivityCountDownTimer from countDownMillis and starts it. Nothing records how much of the previous count was used, so every resume grants the whole duration. The comment in onResume says exactly this: pausing after 20 s of a 30 s count and then resuming gives another 30 s, not 10 s. For a countdown that is supposed to expire a payment, that makes the limit easy to extend, because a short trip to another app is enough.

I don't want to change this for everyone. RegularTicketPaymentFragment is constructed with no arguments by ProcessingActivityCallback, which then simply shows it, and that caller should keep the countdown it gets now. So the new behaviour is an internal property beside countDownMillis, called keepCountDownOnPause, which is false by default. It is set the same way as the duration, and the no-argument constructor that fragment recreation relies on stays as it is.

To know the remainder, I need the moment at which the running count ends. I could ask the timer for it, but these lines only ever construct, start and cancel ActivityCountDownTimer, and I would have to check whether it exposes its remaining time. The fragment can work it out alone: onResume stores SystemClock.elapsedRealtime() plus the starting duration in countDownEndsAt, and onPause subtracts the current elapsedRealtime() from it. I choose that clock over System.currentTimeMillis() because a user or the network can move the wall clock, and that would lengthen or shorten the remainder.

Take the default 30_000 ms, a resume at elapsed time 100_000 and a pause at 120_000. Under the present lines the next resume builds a timer of 30_000 ms. With the option on, countDownEndsAt is 130_000, onPause stores 10_000, and the next resume builds a timer of 10_000 ms, however long the pause lasted. With the option off, the same 10_000 is stored, but onResume ignores it and uses countDownMillis, so the timer is 30_000 ms as before.

The second case is a count that has already run out. If the same screen is paused at 135_000, the subtraction gives -5_000. Starting a timer with zero or a negative duration would probably report expiry a second time as soon as the user returns. I therefore treat only a positive remainder as something to continue, and anything else falls back to countDownMillis, which is what a resume after expiry gives today. There is a tiny window in which the end time has passed but the finish callback has not yet run when onPause cancels the timer. In that window the user gets a fresh count, which I accept.

The fragment is not the only place that creates this timer. RegularTicketPaymentHandler also constructs an ActivityCountDownTimer from screen.countDownMillis, and it probably assigns that timer to paymentExpiredCountDown. My stored end time would say nothing about such a replacement. So onResume also remembers its own timer in resumedCountDown, and onPause computes a remainder only if paymentExpiredCountDown is still that same instance. For a replacement timer the remainder is 0 and the next resume starts in full. Turning paymentExpiredCountDown into a property with a custom setter could cover that timer too, but the setter would have to guess the duration, and I prefer a known fallback to a guess.

Holding the remainder only in memory would leave an obvious gap, since rotating the device recreates the fragment with default property values. I therefore write both the option and the remainder in onSaveInstanceState and read them back in onCreate, before the first onResume of the new instance. The option has to travel with the remainder, because otherwise the new instance would hold 10_000 ms and ignore it. When there is no saved state, onCreate leaves whatever the caller assigned.

I don't save countDownMillis. A caller that uses a custom duration still has to set it again after recreation, as it does now, and a carried remainder is used in the meantime. This also affects the comment on countDownMillis, which promises that a change takes effect at the next resume. With the option on and a remainder pending, the change waits until a resume starts a full count, so the comment has to say so. The explanation in onResume needs the same correction, because its 20 s example now describes only the default.

The tests should pin down the default first: pause after 20 s, resume, and expect a full 30 s. With the option on, the same steps should leave 10 s, and a second pause 4 s later should leave 6 s, which shows that the remainder is measured from the shortened timer and not from countDownMillis. Further cases are a pause after expiry, a timer replaced between resume and pause, and recreation from saved state with the option on. The clock has to be under the test's control, since real waiting would make the expected values imprecise.

@@ -5,12 +5,14 @@
  * the required child views into an ExpandBarcodeBinding. onViewCreated subscribes each view-model
  * stream to a RegularTicketPaymentHandler for the view's lifetime, then pushes the ticket data
  * held in regularTicketPaymentRequiredData into the view model. A countdown timer runs only
- * between onResume and onPause.
+ * between onResume and onPause; with keepCountDownOnPause set, the time left at a pause is
+ * carried over to the next resume.
  */
 package ticketpayment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,15 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the option keeps the value that the caller assigned.
+        savedInstanceState?.let { state ->
+            keepCountDownOnPause = state.getBoolean(KEY_KEEP_COUNT_DOWN, keepCountDownOnPause)
+            carriedCountDownMillis = state.getLong(KEY_CARRIED_COUNT_DOWN, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -238,15 +249,35 @@
         // paymentExpiredCountDown is lateinit, and it is assigned in onResume, which the lifecycle
         // runs before onPause.
         paymentExpiredCountDown.cancel()
+        // The end time is known only for the timer built in onResume; a timer that has replaced
+        // it leaves nothing to carry over.
+        carriedCountDownMillis = if (paymentExpiredCountDown === resumedCountDown) {
+            countDownEndsAt - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A new timer is built from the full countDownMillis on every resume, so paused time is
-        // not carried over: with the default 30_000 ms, pausing after 20 s and then resuming gives
-        // another 30 s, not 10 s.
-        paymentExpiredCountDown = ActivityCountDownTimer(this, 2, countDownMillis)
+        // A new timer is built on every resume. With the default 30_000 ms, pausing after 20 s and
+        // then resuming gives another 30 s, or the remaining 10 s if keepCountDownOnPause is set.
+        // A count that had already run out always starts in full again.
+        val startMillis = if (keepCountDownOnPause && carriedCountDownMillis > 0L) {
+            carriedCountDownMillis
+        } else {
+            countDownMillis
+        }
+        paymentExpiredCountDown = ActivityCountDownTimer(this, 2, startMillis)
+        resumedCountDown = paymentExpiredCountDown
+        countDownEndsAt = SystemClock.elapsedRealtime() + startMillis
         paymentExpiredCountDown.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_COUNT_DOWN, keepCountDownOnPause)
+        outState.putLong(KEY_CARRIED_COUNT_DOWN, carriedCountDownMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -399,10 +430,29 @@
 
     internal lateinit var paymentExpiredCountDown: ActivityCountDownTimer
     /**
-     * Read at each onResume, so a change takes effect at the next resume and not on a timer
-     * already running.
+     * Read at each onResume that starts a full count, so a change affects neither a timer already
+     * running nor a remainder carried over by keepCountDownOnPause.
      */
     internal var countDownMillis = 30_000L
+
+    /**
+     * When true, a resume continues with the time that was left at the last pause, also after the
+     * fragment is recreated from saved state. When false, every resume starts a full count.
+     */
+    internal var keepCountDownOnPause = false
+
+    /** Time left at the last pause; zero or less means that there is nothing to continue. */
+    private var carriedCountDownMillis = 0L
+
+    /** The timer built by the last onResume, and its end on the elapsedRealtime clock. */
+    private var resumedCountDown: ActivityCountDownTimer? = null
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val KEY_KEEP_COUNT_DOWN = "keepCountDownOnPause"
+        const val KEY_CARRIED_COUNT_DOWN = "carriedCountDownMillis"
+    }
+
     /**
      * Created on first access through defaultViewModelProviderFactory and scoped to this fragment.
      */
